On the networking page, the line that sums up the user's interests spells out only the first topic of the first interest. Everything else is reduced to a count, so users must leave the page to check what their recommendations are based on.

Let a long press on the summary switch between the present short text and a full one that names every interest with all its topics, coloured in the same way. The choice should survive rotation. A tap must still open the interests screen, the short text must stay as it is, and a summary that hides nothing should not react to a long press.

The summary under the avatar is set inside the `observeInterests` callback. The callback calls `getInterests`, puts the result into the `R.id.interests` text view and attaches a click listener that opens `InterestsListFragment`. There is one text for each set of interests, and the only gesture the view handles is a tap that leaves the page.

The cause of the gap is in `getInterests` itself. Its comment says that it builds the summary from the first interest only, and its example shows that topics after the first become a phrase such as "2 other topics". The insight titles after the first are in the array the function receives, but they never reach the screen. So this is a presentation choice, and no further loading is needed to offer the details.

For the example in that comment, action Investing with titles AI, ML and VR, the present text is "I am interested in Investing in the field of AI and 2 other topics", with coloured ranges 19..28, 45..47 and 52..66. After a long press, the new text is "I am interested in Investing in the field of AI, ML and VR". Its ranges are 19..28 for the action, 45..47 for AI, 49..51 for ML and 56..58 for VR.

With a second interest, Hiring with the single topic Sales, the full text goes on with ", and in Hiring in the field of Sales". That connector takes nine characters after position 58, so Hiring is coloured at 67..73 and Sales at 90..95. The short text still names only Investing and AI.

I choose a long press because the tap is already taken and has to keep its meaning. Making the counted phrase itself clickable looks tempting, but a clickable span needs a movement method on the text view, and the view's own click listener can then fire for the same touch. The user would expand the text and be sent to another screen at once. A long press that returns true consumes the gesture, so the two actions stay apart. The price is that a long press is harder to discover, which I accept for an optional detail view.

The full text gets its own function, `getAllInterests`, instead of a flag inside `getInterests`. The short form has its own rules for counting, and mixing both wordings in one body would put its exact output at risk. What the two forms do share is the last step, where each recorded pair becomes a `ForegroundColorSpan`. I move that step into `colorRanges`, so both texts use the same colour and the same span flags.

Not every summary has something to reveal. If the first interest has no insights, `getInterests` returns the setup prompt, and expanding a prompt makes no sense. If there is exactly one interest with exactly one insight, the short text already says everything. `hasCollapsedInterests` therefore requires at least one insight on the first interest, and then either a second insight or a second interest.

`setOnLongClickListener` makes a view long-clickable as a side effect, so I assign `isLongClickable` after it, from the result of that check. Without the assignment, a long press on the prompt would be swallowed and flip a state that has no visible effect. With it, the view does not start long-press handling at all in those cases, and accessibility services are not told about an action that does nothing.

Missing data needs a decision in the full text. Both the action name and an insight title are read as nullable values, and printing the word "null" in a sentence meant to be complete would be poor. Null titles are left out. If an interest has no action name but has topics, the topics follow "interested in" directly, without "in the field of". An interest with neither is skipped, and if nothing at all can be named, the function falls back to the short text. I leave the short text's own treatment of missing values alone, because its wording is not meant to change.

The chosen form lives in the field `interestsExpanded`, so it outlasts the view when the fragment goes to the back stack and returns. For rotation, it is written in `onSaveInstanceState` and read in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever building its view. Reading the value only with the view would then overwrite the saved choice with false.

A new emission of interests should respect the current choice, so the callback hands over to `bindInterests`, which picks the text from the field each time. The long-press listener flips the field and calls the same function, so there is only one place that decides which text is shown. If the new interests have nothing to expand, the short text or the prompt appears, while the remembered choice stays for a later set that does have more. This mirrors the way recommendations already go through `bindRecommendations`.

The parent screen creates this fragment with `RecommendationListFragment.newInstance()` and no arguments, and that call keeps its signature. A fresh fragment has no saved state, so it starts with the short form, as it does today. Two comments need correcting as well: the file header speaks of a one-line summary, which no longer covers the full form, and the comment on `getInterests` should say that it builds the short one.

One thing still has to be checked in the layout: whether the interests text view limits its number of lines. If it does, a long full text would be cut off and the limit would have to be relaxed there. I do not override it from code, because the layout is probably where that decision belongs.

A test should pin both strings and their ranges for the Investing example, and the full string with the second interest added. It should also check that the prompt and the single-topic summary are not long-clickable, that a tap still opens `InterestsListFragment` in either form, and that recreating the fragment after a long press shows the full text again. A case with a null action name is worth adding, since the sentence is joined differently there.

@@ -1,10 +1,11 @@
 /*
- * Shows the current user's networking page, with their avatar, a one-line summary of their
+ * Shows the current user's networking page, with their avatar, a short or full summary of their
  * interests, an editable description and a list of recommended people. onViewCreated connects each
  * view to a PeopleViewModel observer tied to the view lifecycle, then starts the three loads.
  * bindRecommendations builds the row adapter once and refreshes it with setData after that. The
  * adapter's click callbacks open member detail, hide an entry through the view model or start a
- * chat. getInterests builds the colored summary by recording character ranges while it assembles
+ * chat. getInterests builds the short colored summary and getAllInterests the full one, and a long
+ * press on the summary switches between them. Both record character ranges while they assemble
  * the string.
  */
 package com.galnotro.maa.ui.fragments.toplink
@@ -39,9 +40,21 @@
 class RecommendationListFragment : Fragment() {
 
     companion object {
+        private const val STATE_INTERESTS_EXPANDED = "interests_expanded"
+
         fun newInstance(): RecommendationListFragment {
             return RecommendationListFragment()
         }
+    }
+
+    // True while the summary should name every interest and topic instead of counting them.
+    private var interestsExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being built.
+        interestsExpanded = savedInstanceState?.getBoolean(STATE_INTERESTS_EXPANDED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,16 +80,7 @@
         ImageUtils.loadImage(avatarView, User.current?.photoUrl, R.drawable.john_doe, R.drawable.john_doe)
 
         viewModel.observeInterests(viewLifecycleOwner) {
-            val interestsText = getInterests(it)
-            // Tapping the summary opens InterestsListFragment, even when it only shows the default
-            // prompt.
-            view.findViewById<TextView>(R.id.interests)?.apply {
-                text = interestsText
-                setOnClickListener {
-                    val fragment = InterestsListFragment()
-                    (activity as MainActivity?)?.showDetail(fragment, false)
-                }
-            }
+            bindInterests(view.findViewById(R.id.interests), it)
         }
 
         val descriptionView = view.findViewById<EditText>(R.id.edit_description)
@@ -103,6 +107,35 @@
         viewModel.loadInterests()
         viewModel.loadDescription()
         viewModel.loadRecommendations()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTERESTS_EXPANDED, interestsExpanded)
+    }
+
+    /**
+     * Shows the short or the full summary, depending on interestsExpanded. The full one is used only
+     * if the short one leaves something out, so the prompt and a complete summary never expand.
+     */
+    private fun bindInterests(interestsView: TextView?, interests: Array<Recommendation.Interest>?) {
+        val canExpand = hasCollapsedInterests(interests)
+        interestsView?.apply {
+            text = if (canExpand && interestsExpanded) getAllInterests(interests) else getInterests(interests)
+            // Tapping the summary opens InterestsListFragment, even when it only shows the default
+            // prompt.
+            setOnClickListener {
+                val fragment = InterestsListFragment()
+                (activity as MainActivity?)?.showDetail(fragment, false)
+            }
+            setOnLongClickListener {
+                interestsExpanded = !interestsExpanded
+                bindInterests(this, interests)
+                true
+            }
+            // Setting the listener turns long clicks on, so this has to come after it.
+            isLongClickable = canExpand
+        }
     }
 
     /**
@@ -152,11 +185,21 @@
     }
 
     /**
-     * Builds the summary from the first interest only, collecting colored ranges as start/end
+     * Tells whether getInterests only counts some of the topics or interests. Without insights on
+     * the first interest it returns the prompt, which has nothing to expand.
+     */
+    private fun hasCollapsedInterests(interests: Array<Recommendation.Interest>?): Boolean {
+        val insightCount = interests?.firstOrNull()?.insights?.size ?: 0
+        return insightCount > 1 || (insightCount == 1 && (interests?.size ?: 0) > 1)
+    }
+
+    /**
+     * Builds the short summary from the first interest only, collecting colored ranges as start/end
      * pairs before the string is wrapped. If there are no interests, or the first one has no
      * insights, the prompt is returned uncolored. Example: action Investing with insight titles
      * AI, ML, VR gives the ranges 19..28 and 45..47, then 52..66 for "2 other topics", because
-     * lastIndex 2 counts the insights after the first.
+     * lastIndex 2 counts the insights after the first. Further topics and interests are only
+     * counted here; getAllInterests names them.
      */
     private fun getInterests(interests: Array<Recommendation.Interest>?): Spannable {
         var text = "Tap to setup networking recommendations"
@@ -184,6 +227,47 @@
                 }
             }
         }
+        return colorRanges(text, arr)
+    }
+
+    /**
+     * Builds the full summary, which names every interest with all its topics. Example: Investing
+     * with AI, ML, VR and Hiring with Sales gives "I am interested in Investing in the field of AI,
+     * ML and VR, and in Hiring in the field of Sales". Missing names and titles are left out, and
+     * the short summary is returned if nothing can be named.
+     */
+    private fun getAllInterests(interests: Array<Recommendation.Interest>?): Spannable {
+        var text = ""
+        val arr: MutableList<Pair<Int, Int>> = mutableListOf()
+        for (interest in interests.orEmpty()) {
+            val name = interest.action?.name
+            val titles = interest.insights?.mapNotNull { it.title }.orEmpty()
+            if (name == null && titles.isEmpty()) continue
+
+            text += if (text.isEmpty()) "I am interested in " else ", and in "
+            if (name != null) {
+                arr.add(Pair(text.length, text.length + name.length))
+                text += name
+            }
+            titles.forEachIndexed { index, title ->
+                // Without a name the first topic directly follows "interested in".
+                if (index == 0) {
+                    if (name != null) text += " in the field of "
+                } else {
+                    text += if (index == titles.lastIndex) " and " else ", "
+                }
+                arr.add(Pair(text.length, text.length + title.length))
+                text += title
+            }
+        }
+        if (text.isEmpty()) return getInterests(interests)
+        return colorRanges(text, arr)
+    }
+
+    /**
+     * Wraps the text and colors each start/end pair, for both forms of the summary.
+     */
+    private fun colorRanges(text: String, arr: List<Pair<Int, Int>>): Spannable {
         val spannable = SpannableString(text)
         val color = resources.getColor(R.color.main_blue)
         for (indexes in arr) {
